A design template thumbnail larger than its cell is drawn at full size, so it covers the right and bottom margins and is cut off at the cell edge. Show such thumbnails whole, in proportion and inside the margin, so users can judge the template. Thumbnails that already fit must look the same.

The cell paints its image with `g2.drawImage(image, padding, padding, this)`, which passes a position but no size. The image therefore appears at its natural size, and the white margin the comment promises on every side exists only when the image is no larger than the space inside the padding. Anything larger runs over the right and bottom margins and is clipped at the component's bounds, with the selected or hover outline landing on top of the picture. Take a cell of 126 by 112 with a padding of 6, which leaves 114 by 100 inside. A 228 by 200 image starts at 6,6 and only its top left 120 by 106 pixels show.

I fit the image at paint time, using one scale factor for both directions, the smaller of the two ratios. Enlarging the cell to match the image is the other obvious route, but other layout code probably relies on the cell's size, so I leave that alone. In the same cell the 228 by 200 image gets a factor of 0.5 and is drawn at 114 by 100 from 6,6. A 228 by 100 image also gets 0.5, becomes 114 by 50, and is centred at 6,31 so that the spare space is shared above and below.

Images that fit keep the exact call used today, at the same offset and without enlarging, so a small thumbnail stays in the top left of the padded area. The same call serves a null image, which `drawImage` accepts quietly but `getWidth` would not, and an image whose size is still unknown, for which `getWidth` or `getHeight` gives -1. Passing the cell as observer means a repaint follows as loading progresses, and the fit applies once both dimensions are known. A very narrow image could round to zero, so each side is held to at least one pixel. Scaling uses the default interpolation, which is a little rough but legible.

A test should paint an unselected, unhovered cell holding a solid-coloured, oversized `BufferedImage` into another image and check that the right and bottom margins are white and the centre is coloured. A wide image should show equal bands above and below, and one that exactly fits should give the same pixels as before.

@@ -76,8 +76,8 @@
         g2.setColor(Color.WHITE);
         g2.fillRect(0, 0, getPreferredSize().width, getPreferredSize().height);
         
-        // The image is drawn at the padding offset, so a 6-pixel white margin stays around it.
-        g2.drawImage(image, padding, padding, this);
+        // The image is kept inside the padding, so a 6-pixel white margin stays around it.
+        paintThumbnail(g2);
         
         if (selected) {                
             g2.setColor(ShowCommon.captionColor);
@@ -88,6 +88,25 @@
             g2.setStroke(PreviewPOTPane.getHoverStroke(pane));
             g2.drawRect(borderWidth, borderWidth, getPreferredSize().width - borderWidth * 2, getPreferredSize().height - borderWidth * 2);
         }            
+    }
+    
+    // An image that is too large is shrunk in proportion and centred; any other is drawn as it is.
+    private void paintThumbnail(Graphics2D g2) {
+        int maxWidth = getPreferredSize().width - padding * 2;
+        int maxHeight = getPreferredSize().height - padding * 2;
+        int width = image != null ? image.getWidth(this) : -1;
+        int height = image != null ? image.getHeight(this) : -1;
+        
+        // The size is -1 while the image is still loading.
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            g2.drawImage(image, padding, padding, this);
+            return;
+        }
+        
+        double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+        int w = Math.max(1, (int)Math.round(width * scale));
+        int h = Math.max(1, (int)Math.round(height * scale));
+        g2.drawImage(image, padding + (maxWidth - w) / 2, padding + (maxHeight - h) / 2, w, h, this);
     }
     
     public void mouseClicked(MouseEvent e) {
